The decryptor test only round-trips a single patient whose names are plain Latin letters and whose one measure is unread. Real ward data has several patients, Hebrew names, and measures the doctor has already read, and none of that is exercised. A decryptor or cipher that mangled non-ASCII text, or a parse that lost every patient after the first, would still pass. The test should also cover a payload with more than one patient, Hebrew text, a patient without alerts and a fully read patient, and check that each one comes back exactly.

The test has two cases today. The first encrypts the `PATIENTS` JSON with `DataCipher.encrypt` under "doctor-key" and decrypts it with `RootDataDecryptor`. It then parses the result with `RootDataRequestParser` and checks one patient: id "012345678", first name "Dana", alerts on, a Pulse measure that is out of range, and an unread count of 1. The second case checks the failure paths: a wrong key and input that is not Base64. Every character in the payload is ASCII, and there is only one patient with one unread measure.

That leaves real gaps in what the round trip proves. Patient names in this app are very likely Hebrew. If the cipher or decryptor turns the string into bytes with a platform default charset instead of UTF-8 somewhere, ASCII survives but Hebrew does not. The present assertion `assertEquals(PATIENTS, decrypted)` cannot catch that. The parse checks also only ever look at `get(0)` of a one-element list. A second patient, a patient with `HasAlerts` false, and measures with `WasRead` true are never decrypted and read back. The unread count is only seen at 1, never at 0.

I want a second payload rather than changes to `PATIENTS`. The existing case and the wrong-key case both rely on that constant, and their checks must stay exactly as they are. The new constant holds two patients. The first has a Hebrew first name and surname, written as `\u05xx` escapes so the source file stays ASCII whatever encoding the build uses, and otherwise mirrors the existing patient: alerts on, one unread Pulse that is out of range. The second has an ASCII name, id "087654321", `HasAlerts` false, and a Pulse of "72" that is in range and marked `WasRead` true in both `MainScreenMeasures` and `AllMeasures`. I keep both measure lists consistent within each patient. That way the expected unread count holds whichever list `unreadMeasuresCount` probably counts.

The new case needs the same encrypt, compare and parse sequence as the first one. I put that into a small private helper at the bottom of the class. It encrypts under "doctor-key", decrypts, asserts the text is unchanged and returns the parsed `RootData`. I do not rewrite the existing test to use it, so its lines and assertions stay untouched. The helper states once, in one place, what "round trip" means for the new case. The new case also asserts that some flags are false, so `assertFalse` joins the static imports.

For concrete values: under the present test, the only decrypted first name ever compared is "Dana", and `rootData.getPatients().size()` is 1. Under the new case, the decrypted text must equal `TWO_PATIENTS` character for character, Hebrew included. The parsed list must have size 2. The first patient's `getFirstName()` must equal the three-letter Hebrew string, with an unread count of 1. The second patient must report id "087654321" and `hasAlerts()` false, and its main-screen Pulse must have `isOutOfRange()` false. Its `unreadMeasuresCount()` must be 0, because its only measure is read.

There are edge cases I deliberately leave alone. I do not assert anything about whether two encryptions of the same text differ. That depends on how `DataCipher` picks its IV, which is probably random but is not something this test should lock down. I also add no new failure-path case with Base64 that is valid but is not ciphertext. Whether that throws `GeneralSecurityException` or `IOException` depends on how the decryptor splits the input, and guessing would make a brittle test. The wrong-key and non-Base64 checks stay exactly as they are.

Nothing outside the test changes. The new constant and helper are private, and no production code is touched. What the new case pins down is that decryption is byte-exact for multi-byte UTF-8 text and that the parser returns every patient in order. It also pins down that the out-of-range and alert flags come through as false, not just as true. Those are the properties a doctor's patient list actually depends on.

@@ -1,6 +1,7 @@
 package com.melmerix.assuta_doctors.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,20 @@
 			+ "\"AllMeasures\":[{\"Name\":\"Pulse\",\"Value\":\"88\",\"MeasureId\":\"m1\",\"DateTime\":\"10/12 08:00\","
 			+ "\"IconID\":2,\"MeasureValueTypeCode\":2,\"WasRead\":false,\"MeasureCode\":\"2\",\"GraphData\":[]}]}]}";
 
+	// Two patients: the first with names in Hebrew letters and an unread measure, the second without
+	// alerts and with every measure already read.
+	private static final String TWO_PATIENTS = "{\"PatientsData\":[{\"FirstName\":\"\u05d3\u05e0\u05d4\",\"SurName\":\"\u05dc\u05d5\u05d9\","
+			+ "\"IdNumber\":\"012345678\",\"RoomNumber\":\"12\",\"HasAlerts\":true,"
+			+ "\"MainScreenMeasures\":[{\"Name\":\"Pulse\",\"Value\":\"88\",\"MeasureId\":\"m1\",\"DateTime\":\"10/12 08:00\","
+			+ "\"IconID\":2,\"MeasureValueTypeCode\":2,\"IsOutOfRange\":true,\"WasRead\":false,\"MeasureCode\":\"2\",\"GraphData\":[]}],"
+			+ "\"AllMeasures\":[{\"Name\":\"Pulse\",\"Value\":\"88\",\"MeasureId\":\"m1\",\"DateTime\":\"10/12 08:00\","
+			+ "\"IconID\":2,\"MeasureValueTypeCode\":2,\"WasRead\":false,\"MeasureCode\":\"2\",\"GraphData\":[]}]},"
+			+ "{\"FirstName\":\"Second\",\"SurName\":\"Patient\",\"IdNumber\":\"087654321\",\"RoomNumber\":\"14\",\"HasAlerts\":false,"
+			+ "\"MainScreenMeasures\":[{\"Name\":\"Pulse\",\"Value\":\"72\",\"MeasureId\":\"m2\",\"DateTime\":\"10/12 09:00\","
+			+ "\"IconID\":2,\"MeasureValueTypeCode\":2,\"IsOutOfRange\":false,\"WasRead\":true,\"MeasureCode\":\"2\",\"GraphData\":[]}],"
+			+ "\"AllMeasures\":[{\"Name\":\"Pulse\",\"Value\":\"72\",\"MeasureId\":\"m2\",\"DateTime\":\"10/12 09:00\","
+			+ "\"IconID\":2,\"MeasureValueTypeCode\":2,\"WasRead\":true,\"MeasureCode\":\"2\",\"GraphData\":[]}]}]}";
+
 	@Test
 	public void decryptsWhatTheServerEncryptsAndReadsThePatients() throws Exception {
 		// Round trip: DataCipher encrypts as the server does, and decrypting with the same key
@@ -48,6 +63,23 @@
 	}
 
 	@Test
+	public void keepsHebrewTextAndReadsEveryPatient() throws Exception {
+		RootData rootData = roundTrip(TWO_PATIENTS);
+		assertEquals(2, rootData.getPatients().size());
+
+		Patient first = rootData.getPatients().get(0);
+		assertEquals("\u05d3\u05e0\u05d4", first.getFirstName());
+		assertEquals(1, first.unreadMeasuresCount());
+
+		// The second patient has no alerts and its only measure is in range and already read.
+		Patient second = rootData.getPatients().get(1);
+		assertEquals("087654321", second.getIdNumber());
+		assertFalse(second.hasAlerts());
+		assertFalse(second.getMainScreenMeasures().get(0).isOutOfRange());
+		assertEquals(0, second.unreadMeasuresCount());
+	}
+
+	@Test
 	public void refusesAWrongKeyAndTextThatIsNotBase64() throws Exception {
 		try {
 			// a wrong key fails on the padding, or in rare cases yields other text
@@ -61,4 +93,11 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	// Encrypts as the server does, checks that decryption returns the exact JSON, and parses it.
+	private RootData roundTrip(String json) throws Exception {
+		String decrypted = new RootDataDecryptor().decrypt(DataCipher.encrypt(json, "doctor-key"), "doctor-key");
+		assertEquals(json, decrypted);
+		return new RootDataRequestParser().parseAssutaDoctorsSpecificsFromString(decrypted);
+	}
 }
